Every row in the message list ends with a divider, including the last one, so the list closes with a line that separates nothing. Code that builds the row content should be able to ask for no divider under the last row, which matters where a footer or empty space follows. Rows above it keep their divider, and existing callers keep the divider everywhere unless they ask.

The row body calls messageItem and then SettingRow.divider with no condition, so each row draws its own line. With three items, the rows at index 0, 1 and 2 all get a divider, and the one at index 2 has no message beneath it. The constructor takes the list, the two booleans, the callbacks and the title, and none of these lets a caller say that the closing line is unwanted.

The row already holds what it needs to decide, since items and index are both at hand, so the only missing input is the caller's wish. I considered dropping the last divider for everyone, but that would change how every present list looks, and some screens may rely on the line as a border. I therefore make it a choice, held in a boolean dividerAfterLast. The seven-argument constructor stays and passes true, so present construction sites still compile and still get a line under every row. A second constructor takes the choice as an eighth argument. The alternative of having the caller pass a flag for the last position is worse, because one content object serves many indexes.

The condition is dividerAfterLast or index less than items.size() minus 1. With three items and the choice set to false, index 1 gives 1 < 2 and draws the line, while index 2 gives 2 < 2 and draws none; today both draw it. With a single item, index 0 gives 0 < 0, so the only row has no divider, which is what I want for a list of one. With the choice set to true the size comparison never matters, and index 2 of three still draws its line.

A conditional call inside a composed row needs some care, because the same row can be last at one moment and not at the next when messages arrive. I give each branch its own group through b0 with a distinct key, closed by p(false), the same pairing the row uses for its outer group. That way the divider's slots should be replaced as a unit when the branch flips. The default path also gains this inner group, but the divider call and its arguments stay as they are. The comment on the outer closing call has to say which b0 it belongs to, and the class description has to mention that the last row may go without its line.

A test should pin down four cases: the old constructor with three items draws three dividers, the new one with false draws two, a single item with false draws none, and the new one with true matches the old. I would also check that appending a message brings the divider back under the row that used to be last. That depends on the row being rendered again for the longer list, which probably follows from the caller building new row content for it, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Row body for an indexed lazy list. It folds change bits for the item state and index into the
  * flags, then either skips or renders the message at `index` with two cached actions followed by a
- * divider. The leading-content callback feeds one action, and the trailing action with the title
+ * divider, which can be left out under the last row. The leading-content callback feeds one
+ * action, and the trailing action with the title
  * feeds the other. The row's enabled and selected values and the click callback pass straight
  * through to messageItem.
  */
@@ -17,8 +18,16 @@
     public final String title;
     public final Function2 leadingContent;
     public final Function1 trailingAction;
+    // When false, the last row of `items` is rendered without its divider.
+    public final boolean dividerAfterLast;
 
+    // Keeps the divider under every row, the last one included.
     public ItemRowContent(final List list, final boolean enabled, final boolean selected, final Function2 function2, final Function1 function1, final String title, final Function1 function12) {
+        this(list, enabled, selected, function2, function1, title, function12, true);
+    }
+
+    public ItemRowContent(final List list, final boolean enabled, final boolean selected, final Function2 function2, final Function1 function1, final String title, final Function1 function12, final boolean dividerAfterLast) {
+        this.dividerAfterLast = dividerAfterLast;
         this.items = list;
         this.enabled = enabled;
         this.selected = selected;
@@ -71,8 +80,17 @@
                 composer.k0(next2);
             }
             unnamed.UiComponents.messageItem(messageView, this.enabled, this.selected, actionHandler, (unnamed.Action) next2, this.onClick, composer, 0);
-            unnamed.SettingRow.divider(null, 0.0f, 0L, composer, 0, 7);
-            // Closes the group opened by b0 above.
+            // Each branch has a group with its own key, because a row can stop or start being the
+            // last one when `items` changes.
+            if (this.dividerAfterLast || index < this.items.size() - 1) {
+                composer.b0(-255078321);
+                unnamed.SettingRow.divider(null, 0.0f, 0L, composer, 0, 7);
+                composer.p(false);
+            } else {
+                composer.b0(-255078104);
+                composer.p(false);
+            }
+            // Closes the outer group, opened by the first b0 above.
             composer.p(false);
         } else {
             composer.V();
